The home screen search mishandles odd input. Tapping a result whose name is empty or missing crashes the app, because routing reads the first character without checking that there is one. A name with leading spaces, a first letter outside D, Z, T, M and S, or an 'S' name that is not a known prayer title opens nothing and gives no feedback. Queries keep stray surrounding spaces, and a box holding only spaces does not hide the results. Tapping any result should never crash, and the user should be told when a result has nothing to open.

The result click handler routes every tapped DoaModal on doaModal.getDoaname().charAt(0), and it evaluates that expression afresh in each of the five if conditions. If a row's name is the empty string, charAt(0) throws StringIndexOutOfBoundsException on the very first comparison. If the name is null, it throws NullPointerException. Either way the app dies on a tap. The names come from the local database, so a blank or missing name is unlikely but not ruled out, and a crash is too harsh a result for it.

The same handler is quietly unhelpful in softer cases. A name that starts with a space, such as " Doa Kumail", has ' ' as its first character. It matches none of the branches, the common cleanup at the bottom hides the list and empties the box, and nothing opens. A first letter outside D, Z, T, M and S does the same. So does an 'S' name that is not one of the exact titles in the switch, including "Solat Ayat " with a trailing space. From the user's side a tap that silently closes the search looks like a broken button.

On the query side, onQueryTextSubmit passes the raw text to SearchIt, and SearchIt passes it unchanged to the DAO's search. A trailing space typed by habit, as in "Doa ", becomes part of the query. The DAO probably wraps the term in a LIKE pattern, in which case that space has to appear in a name for anything to match. onQueryTextChange hides the results only when newText equals "", so a box holding only spaces leaves the old results on screen even though there is nothing left to search.

For the click handler I read the name once, turn null into "", and trim it. If nothing is left I show a short toast, close the search and return before any branch runs. Otherwise I take the first character of the trimmed name into a local and compare that in every branch. This removes both crash paths and makes leading spaces harmless, while each branch stays as it is. I keep routing case-sensitive, because the comment documents that on purpose and the switch of prayer titles compares exactly. Folding case for the first letter while the switch still failed on "solat ayat" would be inconsistent.

What the viewers receive stays the same. The extras keep passing doaModal.getDoaname() as stored, spaces included. The viewers probably use that value to look the entry up again or show it as a title, and handing them a trimmed copy could break a lookup that matches the stored row exactly. The trimmed copy is only used to decide where to go. The prayer switch now runs on the trimmed name, so "Solat Ayat " reaches solatayat, which still gets the untrimmed SOLATNAME as before.

For the cases that open nothing I add a default arm to the prayer switch and a final else after the 'S' branch. Both show the same toast saying there is no view for this choice. The "Solat Jaafar At-Tayyar" case keeps its own "Dalam proses penambahan." message. The toast strings follow the file's existing Malay messages, and I use plain Toast.makeText as the handler already does rather than SingleToast, which the file keeps for the upload path.

The cleanup at the bottom hides the list, clears the query without submitting and iconifies the box. It now runs in two places: the early return for blank names and the normal end of the handler. Rather than copying those three calls, I move them into a small private clearSearch method next to SearchIt and call it from both places. Nothing else in the file needs it, and the three calls keep their order.

For queries I trim in onQueryTextSubmit. If the trimmed text is empty, no search starts and the visibility of the results is left alone. SearchView itself probably refuses to submit a blank query already, but the listener should not depend on that. SearchIt is public, so it gets the same guard: it trims its argument and returns without touching the current LiveData when the result is blank. That way a direct call with "  " does not detach the observers of a search that is still on screen. onQueryTextChange treats null or whitespace-only text as empty and hides the results as INVISIBLE, as it already does for "".

Two examples. Today a result named "" crashes the app with StringIndexOutOfBoundsException as soon as it is tapped. After the change the user sees "Nama tidak sah.", and the list is hidden and the box emptied and collapsed. Today " Doa Kumail" closes the search and opens nothing. After the change its first trimmed letter is 'D', so DoaView opens with DOANAME " Doa Kumail", URL and reciter as stored.

Two more. Submitting "Doa " today queries the DAO with "Doa ". After the change it queries with "Doa" and shows the list. Typing three spaces into an empty box today leaves the last results visible. After the change the list becomes INVISIBLE, just as it does for an empty box.

Other comments have to follow the code. The block above setOnItemClickListener says a name beginning with any other character opens nothing. It now also says that leading spaces are skipped, that blank names are refused, and that a notice is shown when nothing opens. The example comment about "D" and lowercase "d" gains the " D" case. The comment inside the 'S' branch now says that unmatched titles show the notice before the search is cleared. The INVISIBLE comment mentions whitespace, and the submit comment keeps its note about returning false.

A test, probably a Robolectric fragment test with a fake adapter callback, should cover a few cases. Tapping a model named "" or null must not throw, must show the notice and must leave the list GONE. A model named " Doa X" must start DoaView with the untrimmed name. "Solat Ayat " must start solatayat. A name starting with 'Q' must start nothing and show the notice. On the search side, submitting "Doa " must reach the DAO as "Doa", SearchIt("  ") must keep the current observers, and whitespace-only text must make the list INVISIBLE.

@@ -301,9 +301,15 @@
         editText.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
-                // Returning false leaves SearchView to carry out its own default submit handling
-                // after the search starts.
-                SearchIt(query);
+                // Surrounding spaces are dropped before searching, so "Doa " searches for "Doa".
+                // A query that is empty after trimming starts no search and leaves the results as
+                // they are. Returning false leaves SearchView to carry out its own default submit
+                // handling after the search starts.
+                String trimmed = query == null ? "" : query.trim();
+                if (trimmed.isEmpty()){
+                    return false;
+                }
+                SearchIt(trimmed);
                 recyclerView.setVisibility(View.VISIBLE);
                 return false;
             }
@@ -312,8 +318,8 @@
             @Override
             public boolean onQueryTextChange(String newText) {
                 // INVISIBLE hides the results but keeps their layout space, unlike the GONE used
-                // after an item is picked.
-                if (newText.equals("")){
+                // after an item is picked. A box holding only spaces counts as empty too.
+                if (newText == null || newText.trim().isEmpty()){
                     recyclerView.setVisibility(View.INVISIBLE);
                 }
                 return false;
@@ -329,43 +335,55 @@
         });
 
         // Sends the tapped result to a viewer chosen by the first letter of its name, which is
-        // case-sensitive. D goes to DoaView, Z to ZiarahView, T to TaqibView, M to MunajatView and
-        // S goes to the prayer switch below. Each viewer gets the name, URL and reciter under its
-        // own extra keys. A name beginning with any other character opens nothing.
+        // case-sensitive; leading spaces are skipped before that letter is read. D goes to
+        // DoaView, Z to ZiarahView, T to TaqibView, M to MunajatView and S goes to the prayer
+        // switch below. Each viewer gets the name as stored, URL and reciter under its own extra
+        // keys. A missing or blank name, or one beginning with any other character, opens nothing
+        // and shows a short notice instead.
         searchAdapter.setOnItemClickListener(new SearchAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(DoaModal doaModal, View view) {
-                // For example, a name starting with "D" matches this branch; the same name
-                // starting with a lowercase "d" matches no branch.
-                if(doaModal.getDoaname().charAt(0) == 'D'){
+                // A result without a usable name has no first letter to route on, so it opens
+                // nothing, tells the user so and closes the search.
+                String rawName = doaModal.getDoaname();
+                String name = rawName == null ? "" : rawName.trim();
+                if (name.isEmpty()){
+                    Toast.makeText(getActivity(), "Nama tidak sah.", Toast.LENGTH_SHORT).show();
+                    clearSearch();
+                    return;
+                }
+                // For example, a name starting with "D" or " D" matches this branch; the same
+                // name starting with a lowercase "d" matches no branch.
+                char first = name.charAt(0);
+                if(first == 'D'){
                     Intent intent = new Intent(getActivity(), DoaView.class);
                     intent.putExtra("DOANAME",doaModal.getDoaname());
                     intent.putExtra("DOA_URL",doaModal.getDoa_url());
                     intent.putExtra("RECITER_NAME",doaModal.getRecitername());
                     startActivity(intent);
-                } else if (doaModal.getDoaname().charAt(0) == 'Z'){
+                } else if (first == 'Z'){
                     Intent intent = new Intent(getActivity(), ZiarahView.class);
                     intent.putExtra("ZIARAHNAME",doaModal.getDoaname());
                     intent.putExtra("ZIARAH_URL",doaModal.getDoa_url());
                     intent.putExtra("RECITER_NAME",doaModal.getRecitername());
                     startActivity(intent);
-                } else if (doaModal.getDoaname().charAt(0) == 'T'){
+                } else if (first == 'T'){
                     Intent intent = new Intent(getActivity(), TaqibView.class);
                     intent.putExtra("TAQIBNAME",doaModal.getDoaname());
                     intent.putExtra("TAQIB_URL",doaModal.getDoa_url());
                     intent.putExtra("RECITER_NAME",doaModal.getRecitername());
                     startActivity(intent);
-                } else if (doaModal.getDoaname().charAt(0) == 'M'){
+                } else if (first == 'M'){
                     Intent intent = new Intent(getActivity(), MunajatView.class);
                     intent.putExtra("MUNAJATNAME",doaModal.getDoaname());
                     intent.putExtra("MUNAJAT_URL",doaModal.getDoa_url());
                     intent.putExtra("RECITER_NAME",doaModal.getRecitername());
                     startActivity(intent);
-                } else if (doaModal.getDoaname().charAt(0) == 'S'){
-                    // Names starting with 'S' act only on an exact match with one of
-                    // these titles. Any other 'S' name falls through, and the search is still
-                    // cleared below.
-                    switch (doaModal.getDoaname()){
+                } else if (first == 'S'){
+                    // Names starting with 'S' act only when the trimmed name matches one of
+                    // these titles exactly. Any other 'S' name shows a notice, and the search is
+                    // still cleared below.
+                    switch (name){
                         case "Solat Ayat":
                             Intent intentsa = new Intent(getActivity(), solatayat.class);
                             intentsa.putExtra("SOLATNAME", doaModal.getDoaname());
@@ -403,14 +421,20 @@
                         case "Solat Jaafar At-Tayyar":
                             Toast.makeText(getActivity(), "Dalam proses penambahan.", Toast.LENGTH_SHORT).show();
                             break;
+
+                        default:
+                            Toast.makeText(getActivity(), "Tiada paparan untuk pilihan ini.", Toast.LENGTH_SHORT).show();
+                            break;
                     }
+                } else {
+                    // A first letter outside D, Z, T, M and S has no viewer, so the user is told
+                    // instead of the tap doing nothing.
+                    Toast.makeText(getActivity(), "Tiada paparan untuk pilihan ini.", Toast.LENGTH_SHORT).show();
                 }
 
                 // Runs after every branch, so the search is closed and emptied even when no screen
                 // was opened.
-                recyclerView.setVisibility(View.GONE);
-                editText.setQuery("",false);
-                editText.setIconified(true);
+                clearSearch();
             }
         });
 
@@ -573,11 +597,26 @@
     }
 
     /**
+     * Closes the search after a result is handled: hides the results, empties the query without
+     * submitting it and collapses the box.
+     */
+    private void clearSearch(){
+        recyclerView.setVisibility(View.GONE);
+        editText.setQuery("",false);
+        editText.setIconified(true);
+    }
+
+    /**
      * Replaces any earlier search with a new database query and sends each result list it emits to
      * the adapter. Observing with the view's lifecycle owner stops the updates when the fragment's
-     * view is destroyed.
+     * view is destroyed. Surrounding spaces are dropped, and a query that is empty after trimming
+     * starts no search and keeps the current results.
      */
     public void SearchIt(String TEXT){
+        String query = TEXT == null ? "" : TEXT.trim();
+        if (query.isEmpty()){
+            return;
+        }
         // Detaching the previous query first stops an older, still-active LiveData from later
         // overwriting the adapter with stale results.
         if (searchLiveData != null){
@@ -585,7 +624,7 @@
         }
         // Room's LiveData queries emit again whenever the underlying table changes, so shown
         // results stay current while the query is observed.
-        searchLiveData = DoaDatabase.getInstance(getActivity()).DoaDao().search(TEXT);
+        searchLiveData = DoaDatabase.getInstance(getActivity()).DoaDao().search(query);
         searchLiveData.observe(getViewLifecycleOwner(), new Observer<List<DoaModal>>() {
             @Override
             public void onChanged(List<DoaModal> doaModals) {
